Today a system message can only really come from the server. A message made in the app through the no-argument constructor and the setters still encodes as an empty JSON object, because the encoded form is the stored JSON text, not the fields. When it is decoded again, every routing field is lost, and the receiver then fails on the missing action type. We want a way to build a complete system message locally from its routing fields, plus an optional title and params. It should encode to the same JSON shape the server sends and decode back to the same values.

This class stores the whole JSON of a received system message in totalContent and copies four routing fields out of it: msg_id, notice_type, rc_type and action_type. encode sends totalContent back out unchanged, or "{}" when it is null. The byte constructor decodes the text, stores it, and then reads each field only when its key is present. So the JSON text is the real content, and the fields are a view of it.

That view only works in one direction. The setters write the fields but never touch totalContent. If I build a message with the no-argument constructor and call setMsg_id("7"), setRc_type(1) and setAction_type("friend_apply"), encode still returns "{}". When the bytes come back through the byte constructor, msg_id and action_type are null and rc_type and notice_type are 0. In the receiver, totalContent is handed to Gson to build the parse bean. Then the receiver calls getAction_type().equals("friend_apply") on that bean, so an empty object makes it throw. The item provider reads totalContent the same way. A locally made message therefore cannot be routed, stored or shown.

What I want is a constructor that takes the routing fields plus an optional title and params. It builds the JSON from them and stores it as totalContent, so encode already has the right text. Title and params are part of the payload the parse bean expects, and the class comment already says they live only inside totalContent. A local notice without a title would show blank, so they belong in the same constructor, not in separate fields.

One alternative the code suggests is to make the setters rewrite totalContent. That would change what the existing setters do and tie each setter to JSON handling. Another alternative is to have encode assemble JSON from the fields. For a received message that would no longer send the server's text unchanged. A numeric msg_id, read back with optString, would go out as a string, and anything outside the four fields would be lost unless it were merged back in. Both touch the format that received messages carry today. A separate constructor leaves every existing path as it is.

To keep the fields and the text from drifting apart, I will not set the fields directly from the arguments. The constructor builds the JSONObject, stores its toString as totalContent, and then runs the same has/opt reads the byte constructor uses on that object. I move those four reads out of the byte constructor into a private readFields method that both constructors call. The byte constructor behaves exactly as before, and a locally built message gets its fields by the same rules a decoded one would. For example, a null msg_id gives no key, so the field stays null in both cases.

Null handling follows from how org.json put behaves. On this platform, putting a null value removes the mapping instead of storing a JSON null. A null msg_id, title or params therefore simply leaves the key out. That is the same shape as a server message without that key, and readFields keeps the default, as it does for received text. The two ints are always written. notice_type 0 and rc_type 0 are real values here: rc_type 0 means an in-app notice, according to the field comment.

action_type is different. The receiver compares it directly after Gson parsing, so a message without it would fail there, just like the "{}" case does today. I reject a null action_type with an IllegalArgumentException at construction time. That way the error shows up where the message is made, not later in the receiver. The put calls declare JSONException, but with a non-null key and plain ints and strings they do not throw. I catch it and print the stack trace, the way the byte constructor already handles it.

A worked example: new CustomizeMessage("7", 0, 1, "friend_apply", null, null) stores totalContent as {"msg_id":"7","notice_type":0,"rc_type":1,"action_type":"friend_apply"}, with title and params left out. Its fields are msg_id "7", notice_type 0, rc_type 1 and action_type "friend_apply". encode returns those bytes. Passing them to the byte constructor gives the same four values and the same totalContent text. The present code has no way to reach that state except hand-writing the JSON. The setter route gives "{}" and defaults after one round trip.

A second case is new CustomizeMessage(null, 2, 2, "notice", "Hello", params), where params is a JSONObject. The text then holds notice_type, rc_type, action_type, title and a nested params object, with no msg_id key. getMsg_id() returns null, as it would for server text without msg_id. The receiver would probably still hand that null id to String.valueOf, which gives "null", the same as for such a received message today. Whether the parse bean accepts params as a nested object still has to be checked. It is probably declared to match what the server sends, which this mirrors.

The Parcel path needs no change. The new constructor fills the same five fields that writeToParcel and the Parcel constructor already carry, in their current order, and nothing new is added to that list. The MessageTag and the encoded format stay as they are, so stored messages and the server are unaffected.

A few comments need updating so they stay true. The header comment describes only the byte constructor, so I add that a locally built message gets the same JSON shape and is read by the same code. The class Javadoc gets a line saying the message can be built locally. The encode comment says the received JSON is sent again, which is no longer the only source. The no-argument constructor's comment now points to the new constructor for a message that can actually be routed. The "without the has check" comment moves with the reads into readFields.

A test should pin down several things. First, building with all fields set and then passing encode's bytes to the byte constructor gives equal msg_id, notice_type, rc_type, action_type and totalContent. Second, a null title, params or msg_id leaves its key out of totalContent, and msg_id then reads back as null. Third, a null action_type throws IllegalArgumentException. Finally, the existing byte constructor still leaves notice_type 0 and action_type null for input with only msg_id 7 and rc_type 1.

@@ -2,8 +2,10 @@
  * Custom IM message content that keeps the raw received JSON as totalContent and copies a few
  * routing fields out of it. The byte constructor decodes UTF-8 and stores the whole string first.
  * It then reads each field only if its key is present, so absent keys keep the defaults of null or
- * 0. The Parcel constructor and writeToParcel must list the five fields in the same order, or
- * values land in the wrong fields.
+ * 0. A message built locally from its fields gets the same JSON shape, and its fields are read
+ * back from that JSON by the same code, so it encodes and decodes like a received one. The Parcel
+ * constructor and writeToParcel must list the five fields in the same order, or values land in
+ * the wrong fields.
  */
 package com.norvofen.zlh.view.RongYun;
 
@@ -22,6 +24,7 @@
 /**
  * 系统通知消息。整段 JSON 保存在 totalContent 中（title、action_type、params 由 bean.parse.CustomizeMessage 解析），
  * msg_id、notice_type、rc_type、action_type 另取出来供 RongYunMessageReceiver 入库和分发。
+ * 也可在本地由这些字段（以及可选的 title、params）构造，生成与服务端相同结构的 JSON。
  */
 @MessageTag(value = "CM:system", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeMessage extends MessageContent {
@@ -52,7 +55,8 @@
     private String action_type;
 
     /**
-     * The whole received JSON is sent again unchanged, so title and params survive the round trip.
+     * The whole received or locally built JSON is sent unchanged, so title and params survive the
+     * round trip.
      */
     @Override
     public byte[] encode() {
@@ -69,10 +73,37 @@
     }
 
     /**
-     * Leaves every field null or 0, so encode then produces an empty JSON object.
+     * Leaves every field null or 0, so encode then produces an empty JSON object. Setters do not
+     * change totalContent; use the field constructor for a message the receiver can route.
      */
     public CustomizeMessage() {
 
+    }
+
+    /**
+     * Builds a system message locally. The JSON holds msg_id, notice_type, rc_type and
+     * action_type, plus title and params when they are not null; a null value leaves its key out,
+     * as in a server message without it. The fields are then read from that JSON like a received
+     * one. action_type is required because the receiver compares it directly.
+     */
+    public CustomizeMessage(String msg_id, int notice_type, int rc_type, String action_type,
+                            String title, JSONObject params) {
+        if (action_type == null) {
+            throw new IllegalArgumentException("action_type must not be null");
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("msg_id", msg_id);
+            jsonObj.put("notice_type", notice_type);
+            jsonObj.put("rc_type", rc_type);
+            jsonObj.put("action_type", action_type);
+            jsonObj.put("title", title);
+            jsonObj.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setTotalContent(jsonObj.toString());
+        readFields(jsonObj);
     }
 
     public CustomizeMessage(byte[] data) {
@@ -89,22 +120,30 @@
             // notice_type 0 and action_type null. Invalid JSON is only logged, all four fields
             // keep their defaults, and totalContent still holds the raw text.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Without the has check, an absent msg_id or action_type would become an empty string
-            // instead of staying null.
-            if (jsonObj.has("msg_id")) {
-                setMsg_id(jsonObj.optString("msg_id"));
-            }
-            if (jsonObj.has("notice_type")) {
-                setNotice_type(jsonObj.optInt("notice_type"));
-            }
-            if (jsonObj.has("rc_type")) {
-                setRc_type(jsonObj.optInt("rc_type"));
-            }
-            if (jsonObj.has("action_type")) {
-                setAction_type(jsonObj.optString("action_type"));
-            }
+            readFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the routing fields out of the JSON, shared by the byte and field constructors so
+     * both read them by the same rules. Absent keys leave the fields as they are.
+     */
+    private void readFields(JSONObject jsonObj) {
+        // Without the has check, an absent msg_id or action_type would become an empty string
+        // instead of staying null.
+        if (jsonObj.has("msg_id")) {
+            setMsg_id(jsonObj.optString("msg_id"));
+        }
+        if (jsonObj.has("notice_type")) {
+            setNotice_type(jsonObj.optInt("notice_type"));
+        }
+        if (jsonObj.has("rc_type")) {
+            setRc_type(jsonObj.optInt("rc_type"));
+        }
+        if (jsonObj.has("action_type")) {
+            setAction_type(jsonObj.optString("action_type"));
         }
     }
 
